When updating the direct debit permit fails, the detail screen shows the error for two seconds and then forgets which value the user asked for, so the choice must be made again. Let the screen repeat the failed change, and let the user dismiss the failure instead. The offer should outlast the error display, but end once another permit change starts or another item is loaded. A newer attempt or its outcome must not be reset to idle by an earlier error's timeout, because an immediate retry would otherwise lose its loading state.

In updatePermit, the requested value exists only as the permitted parameter. When the result is Result.Error, the state gets BnplStatus.Failed and errorMessage, the same coroutine waits 2000 ms, and the status goes back to BnplStatus.Idle. After that nothing in the error path remembers whether the user wanted true or false. The error text remains, but it cannot be turned back into a request, so the user has to operate the control again.

A concrete case is updatePermit(true) with a failing request. Under the present lines the status goes Loading, then Failed, then Idle after 2000 ms, and the true is gone with the coroutine. Under the new lines the status takes the same path, but failedPermit holds true from the moment of failure and still holds it after the return to Idle. Calling retryPermit then runs updatePermit(true) again, without the screen having to remember anything.

The timer needs attention because a retry makes its weakness much easier to hit. Suppose the first attempt fails at 0 ms and a second updatePermit(true) starts at 1500 ms. At present the second call sets Loading, but the first coroutine is still in its delay and writes Idle at 2000 ms, while the second request may still be running. A retry button invites exactly that timing, so offering a retry without fixing the timer would make the screen look finished when it is not.

I therefore take the wait out of the request coroutine and give it a Job of its own, errorResetJob. A new updatePermit cancels it before it launches anything, so in the example the write at 2000 ms never happens and Loading stays until the second result arrives. A fresh failure also replaces any timer still running, so each new error gets its own full 2000 ms instead of the remainder of an older one.

The failed value goes into a separate StateFlow<Boolean?> and not into the state object. BnplDetailEvent is imported from another package, and adding a field there would reach beyond this class. Null means that there is nothing to retry, while true and false say which change failed, so a screen can word its offer accordingly. Following the pattern of singleEvent and event, the mutable side stays private.

I considered keeping the value in a private variable and exposing only the retry function. That would work for a button shown only during Failed, but the status returns to Idle after 2000 ms and the offer is meant to last longer than that. Without something observable, the screen could not know whether a retry is still possible. The flow answers that question directly, and retryPermit simply returns when the value is null.

Automatic retries inside updatePermit are another option, and I reject them. This call changes a debit permission, and after a failure the user should decide whether to ask for it again. Automatic repetition would also delay the moment when errorMessage appears. A manual retry keeps the first failure exactly as visible as it is now and sends a second request only when someone asks for one.

Overlapping requests need a rule, because updatePermit does not block a second call while the first is in flight. Say updatePermit(true) is followed by updatePermit(false), and the first one fails late. Offering true at that point would contradict the newer choice. Each call therefore increments permitGeneration and keeps its own number, and a failure records its value only if the two still match. Starting from 0, the first call holds 1 while the counter is 2, so nothing is offered.

A late failure that has been superseded still sets Failed and errorMessage, as it does today. I do not want to hide a server error merely because a newer request exists, and suppressing it would be a separate decision about the screen. The only thing withheld is the retry offer. On the success side, the branch cancels a running timer, so the DoneStatus of one request is not turned into Idle by the timeout of another request's earlier error.

Loading another item has to end the offer as well. The request is probably built from whichever facility the state holds when updatePermit runs, so a value that failed for one item could otherwise be sent for the next. fillFromItem therefore increments the same counter and clears the offer before it launches its own update. The counter also covers a request that is still in flight when the new item arrives, since its later failure no longer matches.

One consequence is that filling the state again with the same item drops the offer too. If the screen calls fillFromItem whenever its view is recreated, a rotation would lose a pending retry. I accept that, since the function receives a whole item and treats it as a fresh start, and comparing facilities would add a rule that nobody has asked for. Whether the fragment really calls it that way still has to be checked.

Someone who does not want to retry needs a way out, because the offer has no timeout. dismissFailedPermit clears the value, cancels the timer and moves the status to Idle only if it is currently Failed. That condition matters: a dismissal that arrives during Loading must not make a running request look finished. It also leaves the counter alone, so a request that is still running can offer its own retry if it fails.

Order matters in two places. In the error branch, failedPermit is set before the status becomes Failed, so an observer that reacts to Failed can already read the value. In updatePermit, the old value is cleared before the coroutine starts, so a quick second tap on a retry control finds null and sends nothing. DetailBnplFragment obtains this view model through viewModels, and its existing use is unaffected because updatePermit keeps its signature; showing the retry control there is separate work.

A test should use a fake repository and virtual time. It should check that a failed true leaves failedPermit at true after 2000 ms, that a retry sends true again, and that a retry at 1500 ms is still Loading at 2000 ms if its result has not arrived. Further cases are the superseded failure, which must leave null, a fill during a pending request, and a dismissal both during Failed and during Loading. A retry with nothing pending must not reach the repository.

@@ -22,6 +22,7 @@
 import ir.velvarex.bjt.data.common.Result
 import ir.velvarex.bjt.presentation.bnpl.home.DataArray
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +48,24 @@
     val event: LiveData<UiEvent> = singleEvent
 
     /**
+     * Holds the permit value whose update failed and can be retried, or null when there is
+     * nothing to retry. The value stays after the error itself is no longer shown.
+     */
+    private val _failedPermit = MutableStateFlow<Boolean?>(null)
+    val failedPermit: StateFlow<Boolean?> = _failedPermit.asStateFlow()
+
+    /**
+     * Grows with every permit request and every filled item, so that a late failure can tell
+     * whether it still belongs to the newest request for the current item.
+     */
+    private var permitGeneration = 0
+
+    /**
+     * The pending return from Failed to Idle while an error is shown.
+     */
+    private var errorResetJob: Job? = null
+
+    /**
      * Applies [builder] to the current state and publishes the result.
      */
     private suspend fun updateState(builder: suspend BnplDetailEvent.() -> BnplDetailEvent) {
@@ -70,6 +89,9 @@
 
     fun fillFromItem(itemDetail: DataArray) {
         Log.e("rr", "PERMITTED")
+        // A change that failed for the previous item must not be retried for this one.
+        permitGeneration++
+        clearFailedPermit()
         viewModelScope.launch {
             updateState {
                 // Nullable optional fields become "". isPermitted is true only for the exact
@@ -115,10 +137,16 @@
 
     /**
      * Sends the new direct debit permit to the server; on failure the error is shown
-     * for two seconds before the status returns to idle.
+     * for two seconds before the status returns to idle. The failed value is then offered
+     * through failedPermit until it is retried, dismissed or replaced by another request
+     * or item.
      */
     fun updatePermit(permitted: Boolean) {
         Log.e("save", permitted.toString())
+        // Cleared before the launch, so a second retryPermit call finds nothing to send and an
+        // earlier error's timer cannot overwrite Loading.
+        clearFailedPermit()
+        val generation = ++permitGeneration
         viewModelScope.launch {
             updateState { copy(status = BnplStatus.Loading) }
 
@@ -134,6 +162,9 @@
 
             when (result) {
                 is Result.Success -> {
+                    // An overlapping request may have failed just before; its timer must not
+                    // replace DoneStatus.
+                    errorResetJob?.cancel()
                     val resultData = result.data.data
                     Log.e(TAG, resultData.toString())
                     updateState {
@@ -143,18 +174,61 @@
                     }
                 }
                 is Result.Error -> {
+                    // Set before the status, so whoever reacts to Failed can already read it. A
+                    // request replaced by a newer one or by another item is not offered again.
+                    if (generation == permitGeneration) {
+                        _failedPermit.value = permitted
+                    }
                     updateState {
                         copy(
                             status = BnplStatus.Failed,
                             errorMessage = result.error.actionMessage
                         )
                     }
-                    // Failed stays visible for 2000 ms, then status returns to Idle. errorMessage
-                    // keeps the last error text.
-                    delay(2000)
-                    updateState { copy(status = BnplStatus.Idle) }
+                    scheduleErrorReset()
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the permit change that failed; does nothing when failedPermit is null.
+     */
+    fun retryPermit() {
+        val permitted = _failedPermit.value ?: return
+        updatePermit(permitted)
+    }
+
+    /**
+     * Gives up the failed permit change and hides its error at once if it is still shown.
+     */
+    fun dismissFailedPermit() {
+        clearFailedPermit()
+        viewModelScope.launch {
+            // Only Failed is reset, so a request that is still loading keeps its status.
+            if (_state.value.status == BnplStatus.Failed) {
+                updateState { copy(status = BnplStatus.Idle) }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer to retry and stops the timer of an error that is still shown.
+     */
+    private fun clearFailedPermit() {
+        errorResetJob?.cancel()
+        _failedPermit.value = null
+    }
+
+    /**
+     * Keeps Failed visible for 2000 ms, then returns the status to Idle. errorMessage keeps
+     * the last error text.
+     */
+    private fun scheduleErrorReset() {
+        errorResetJob?.cancel()
+        errorResetJob = viewModelScope.launch {
+            delay(2000)
+            updateState { copy(status = BnplStatus.Idle) }
         }
     }
 
